If the config manager or the notification operator is requested before the app context has been set, it is built with no context and stays that way for the rest of the process, even once the context is supplied. After the context arrives, the next request for either should return an instance that has it. Instances built with a context must stay as they are.

The config manager and the notification operator capture mAppContext when they are created, and each is created on first request and reused afterwards. Today setAppContext only overwrites the field. If either collaborator is requested first, it captures null, and the later call repairs the field but not the cached object. The class comment turns this into an ordering rule for callers, but nothing makes a violation recoverable. An early request is plausible: CrashHandler asks for the notification operator when an exception happens, and that could probably precede initialisation.

Take a request for the notification operator, then setAppContext(ctx), then a second request. At present the second request finds mNotificationOperator non-null and returns the first object, still holding null. With the change, setAppContext sees that the stored context is null and the incoming one is not, clears both cached references, and the second request builds an operator with the application context. Now take setAppContext(a), a request, setAppContext(b), and another request. The stored context is already non-null when b arrives, so nothing is cleared and the same operator comes back, as it does today.

I considered not caching anything while the context is missing. That would hand out a new object on every early call, so two early callers would no longer share one operator. Clearing at the moment the context arrives keeps the early instance shared until then and limits the replacement to that single transition. Throwing on an early request would be worse, because a crash-reporting path could then fail with a second exception. Pushing the context into existing objects would need a setter on both of them, which goes beyond this class.

Locking matters too. The operator getter is synchronized but setAppContext is not, so a thread could read null, build an operator, and store it just after another thread had cleared the reference. Making setAppContext synchronized closes that window, and getAppContext should take the same lock so that other threads see the value that was written. The cost is that both may wait briefly while a collaborator is being constructed. Calls from a constructor on the same thread are safe, since the lock is reentrant.

A caller that kept the early object still holds it, and anything stored in it is not carried over. I accept that, but it still has to be checked whether any code configures the config manager before initialisation. The new context is resolved before any field is touched, so a null argument still throws and leaves the state alone. If getApplicationContext returns null, nothing is cleared. The operator choice and its log line may now run a second time, so the comment there needs correcting, as does the class comment. A test should pin down both sequences above, for the config manager as well as the operator.

@@ -3,7 +3,10 @@
  * the config manager, the message and notification operators, and the connection observer list.
  * Each collaborator is created on first request inside a method synchronized on the instance and
  * reused afterwards. The config manager and the notification operator capture mAppContext when
- * they are created, so setAppContext must be called before their first request.
+ * they are created, so setAppContext should be called before their first request. If one of them
+ * is requested earlier, the instance built without a context is dropped as soon as setAppContext
+ * supplies one, and the next request builds a new instance. A caller that kept the early instance
+ * still holds one without a context.
  */
 package com.nd.sdp.im.transportlayer;
 
@@ -65,14 +68,25 @@
 		return listConnObserver;
 	}
 
-	public Context getAppContext() {
+	public synchronized Context getAppContext() {
 		return mAppContext;
 	}
 
-	public void setAppContext(Context mAppContext) {
+	/**
+	 * Synchronized like the getters, so that a collaborator being created on another thread
+	 * cannot be cached without a context after the early instances have been dropped here.
+	 */
+	public synchronized void setAppContext(Context mAppContext) {
 		// Only the application context is stored, so no shorter-lived context passed in is
 		// retained. A null argument throws.
-		this.mAppContext = mAppContext.getApplicationContext();
+		Context appContext = mAppContext.getApplicationContext();
+		if (this.mAppContext == null && appContext != null) {
+			// Whatever was created up to now captured a null context. Let the next request
+			// create it again with the real one.
+			mTransportConfigManager = null;
+			mNotificationOperator = null;
+		}
+		this.mAppContext = appContext;
 	}
 
 
@@ -80,8 +94,9 @@
 		if (mNotificationOperator == null) {
 
 
-            // The operator implementation is chosen once by AndroidBuild.isLowAndroidO and cached,
-            // along with the context current at that moment.
+            // The operator implementation is chosen by AndroidBuild.isLowAndroidO and cached, along
+            // with the context current at that moment. An operator created without a context is
+            // dropped by setAppContext and chosen again here.
             if (AndroidBuild.isLowAndroidO()) {
 				IMLogger.w("TransportLayerFactory", "current is low than Android O , start by DefaultNotificationOperator");
 				mNotificationOperator = new DefaultNotificationOperator(mAppContext);
